The Money pane tests read a card's name (first label) and its id (second label) as two separate lists, so they never check that a given id shows a given name. The second test proves that no id is taken twice, but not which card carries which name. A swap would go unnoticed: the live Gems card losing its draft, the server's gems_copy losing Old Gems, or the first copy getting the wrong name. The tests should be able to ask for the name shown under a given id, and should fail whenever two cards show the same id.

Today `moneyCards(int label)` walks the Money view, takes the first `GridBox`, and returns one text per card: the `label`-th `Label`, or an empty string when a card has fewer labels. The first test reads label 0, the names. The second test reads label 1, the ids. Neither test ever reads both lists together, so neither can say what name a card with a given id shows.

That is a real gap in the second test. Its comments make several claims about names. The live Gems card "then shows the draft opened for it". The `Gems (Copy)` card found by `host.find` is `gems_copy_2`. The server's `gems_copy` belongs to Old Gems. The only assertion on the cards after the four duplications compares the ids in card order. If a copy were placed under the id of the live currency, or if the Gems card kept its plain name instead of showing the draft, that list of ids would not change. The comments would then describe behaviour that nothing checks.

The first test has the matching blind spot. It checks the names in order, "+", "Gold Coins (draft)", "Gems", but not that the Gold Coins draft still sits on the Coins currency's id. After the Duplicate step it only asserts that some card reads "Gems (Copy)". It does not check that the original Gems card is still there beside it.

What I want is a way to look up a name by id. I will add a private helper, `moneyNames()`, that calls `moneyCards(0)` and `moneyCards(1)` and zips them, by position, into a `LinkedHashMap` from id to name. A linked map keeps card order, so printing it in an assertion message shows the pane as it is laid out. The add card comes along for free: its label 1 is "Add Currency" and its label 0 is "+", so it appears as the entry "Add Currency" → "+". Both tests already rely on those two texts.

Zipping into a map raises one concern. If two cards showed the same id, `put` would overwrite the earlier one silently, and a map-based check would pass on a broken pane. So the helper checks the return value of each `put` with `assertNull`. The message names the duplicated id and includes the full id list. That makes "no two cards share an id" a property of every call to `moneyNames()`, which is exactly what the copy-id logic promises. `assertNull` is already imported, so this fits the file's style. The only new imports are `LinkedHashMap`, next to the existing `List` and `Map`.

I consider two other designs. One is a `moneyName(String id)` helper doing `indexOf` on the id list. That gives single lookups only. It would also quietly pick the first match when ids repeat, which is the very case I want to catch. The other is to extend `moneyCards` to return pairs. But `moneyCards` is already used with a plain list-equality assertion in both tests, and its signature should stay as it is. A separate helper built on `moneyCards` leaves every existing check untouched.

Now the new checks. In the second test, after the existing id-list assertion, I take one snapshot of `moneyNames()` and assert four entries. The first is "sdm:gems" → "Gems (draft)"; the test itself later clicks `Label "Gems (draft)"`, and the first test shows the "(draft)" suffix on a live card. The second is "sdm:gems_copy" → "Old Gems", the name sent in `sendCurrencies`. The third is "sdm:gems_copy_2" → "Gems (Copy)", which follows from the comment that the `Gems (Copy)` card found is `gems_copy_2`. The fourth is "Add Currency" → "+". I deliberately do not assert names for `gems_copy_3` or the copies of a copy. The present lines say nothing about those names, and the point is to pin what the comments already claim.

In the first test I add three checks. The first comes right after the new currency is renamed: some card now reads "Gems". The second comes after Duplicate, where the existing `assertTrue` on "Gems (Copy)" stays. Next to it I check that "Gems" and "Gems (Copy)" both appear as names. Because `moneyNames()` fails on a repeated id, this also shows they sit under different ids. The third comes at the end, next to the existing list assertion: "sdm:coin" maps to "Gold Coins (draft)". That id is what the second test's list shows for the coin card, which that test never sends itself. So it is probably the default currency `ShopHost.start` sets up, the same Coins the first test edits. I will confirm this when the test runs.

Here is the second test's final pane as an example. Today `moneyCards(1)` gives "Add Currency", "sdm:coin", "sdm:gems", "sdm:gems_copy", "sdm:gems_copy_2", "sdm:gems_copy_3", "sdm:gems_copy_2_copy", "sdm:gems_copy_2_copy_2", and that is all that is checked. With the helper, `moneyNames().get("sdm:gems")` must be "Gems (draft)" and `get("sdm:gems_copy")` must be "Old Gems". Suppose the Gems card showed "Gems" instead of its draft. The old assertion still passes, and the new one fails with the whole id-to-name map in its message.

Here is the duplicate-id case as a second example. Say the ids came back as "Add Currency", "sdm:coin", "sdm:gems", "sdm:gems". Today that fails only in the second test, through the exact list. In the first test, after Duplicate, nothing would notice. Now the first `moneyNames()` call there stops with "Two cards show sdm:gems" and the list.

On edge cases, `moneyCards` returns "" for a card with too few labels. Such a card would appear under the key "", and a second one would trip the duplicate check. That is the right outcome, because a card without an id label is itself a defect. Each call to `moneyNames()` walks the view again, so a snapshot taken into a local variable reflects the pane at that moment. That is why the second test keeps one `names` map for its four assertions.

Finally, the file's header comment says `moneyCards` takes one `Label` text per card and that order is checked. I will extend it with one sentence saying that `moneyNames` pairs each card's name with its id and fails on a repeated id. The helper gets a javadoc stating the same, including the add card's entry. Nothing else changes: the existing assertions, their messages and the order of steps all stay as they are.

@@ -3,6 +3,8 @@
  * the add card, copying through a card menu, deleting from the inspector, and how copies pick ids
  * that are not yet in use. moneyCards reads the pane's first GridBox and takes one Label text per
  * card. The assertions compare these as whole lists, so the order of the cards is checked as well.
+ * moneyNames pairs each card's name with its id, so a test can ask which name a given id shows; it
+ * fails as soon as two cards show the same id.
  */
 package dev.evtetec.sdmshop2.forge;
 
@@ -22,6 +24,7 @@
 import dev.evtetec.unigui.widgets.display.Label;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +52,23 @@
         host.click("Label \"Add Currency\"");
         host.find("Label \"Currency: New Currency\"");
         UiHost.type(ShopHost.field(ShopEditorScreen.getInspectorView(), "Display Name"), "Gems");
+        // The new currency's card shows the name just typed.
+        assertTrue(moneyNames().containsValue("Gems"), () -> moneyNames().toString());
         // Duplicated through the card's menu, the copy deleted in the inspector.
         UiHost.press(host.find("Label \"Gems\""), PointerButton.SECONDARY, 0, 0);
         host.click("\"Duplicate\"");
         assertTrue(moneyCards(0).contains("Gems (Copy)"), () -> moneyCards(0).toString());
+        // The original stays beside its copy, and moneyNames fails if the two share an id.
+        Map<String, String> names = moneyNames();
+        assertTrue(names.containsValue("Gems") && names.containsValue("Gems (Copy)"), names::toString);
         // The inspector now shows the copy, so this Delete removes Gems (Copy) and leaves Gems.
         UiHost.click(ShopHost.find(ShopEditorScreen.getInspectorView(), "Button \"Delete\""));
 
         // The add card, the Coins draft and Gems remain, and the chat confirms the delete.
         assertEquals(List.of("+", "Gold Coins (draft)", "Gems"), moneyCards(0));
         assertTrue(host.chat().contains("Currency deleted"), host.chat()::toString);
+        // The draft is still shown on the live Coins currency's own id.
+        assertEquals("Gold Coins (draft)", moneyNames().get("sdm:coin"), () -> moneyNames().toString());
     }
 
     @Test
@@ -85,6 +95,13 @@
         // end.
         assertEquals(List.of("Add Currency", "sdm:coin", "sdm:gems", "sdm:gems_copy", "sdm:gems_copy_2", "sdm:gems_copy_3",
                 "sdm:gems_copy_2_copy", "sdm:gems_copy_2_copy_2"), moneyCards(1));
+        // Each id shows the name it should: the live Gems shows its draft, the server's gems_copy
+        // keeps Old Gems, the first copy of Gems carries the copy name, and the add card reads "+".
+        Map<String, String> names = moneyNames();
+        assertEquals("Gems (draft)", names.get("sdm:gems"), names::toString);
+        assertEquals("Old Gems", names.get("sdm:gems_copy"), names::toString);
+        assertEquals("Gems (Copy)", names.get("sdm:gems_copy_2"), names::toString);
+        assertEquals("+", names.get("Add Currency"), names::toString);
 
         // The draft opened for Gems is selected, then Gems is deleted as the live currency.
         host.click("Label \"Gems (draft)\"");
@@ -102,4 +119,19 @@
         return grid.children().stream().map(card -> card.children().stream().filter(Label.class::isInstance)
                 .map(l -> ((Label) l).text()).skip(label).findFirst().orElse("")).toList();
     }
+
+    /**
+     * The name (label 0) of each card on the Money pane under its id (label 1), in card order. The
+     * add card is listed under "Add Currency" with "+". Fails when two cards show the same id.
+     */
+    private static Map<String, String> moneyNames() {
+        List<String> names = moneyCards(0);
+        List<String> ids = moneyCards(1);
+        Map<String, String> byId = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            assertNull(byId.put(id, names.get(i)), () -> "Two cards show " + id + ": " + ids);
+        }
+        return byId;
+    }
 }
